The worksheets menu shows three grade cards that all look the same, every time. A student who nearly always opens the same grade has to scan the cards again on each visit, including after pressing Back from a worksheet list. The screen should remember which grade's worksheets were opened last, even after the app is closed, and make that card stand out a little whenever the menu is shown. The other cards should keep their normal look. A first-time user, who has opened nothing yet, should see the menu exactly as it looks today.

Today onCreate looks up each of the three cards through the single scratch field cardView and gives each one an anonymous listener. The listener builds an explicit Intent to third_secondary_school_worksheets, third_grade_intermediate_worksheets or sixth_grade_primary_school_worksheets and calls startActivity. Nothing is written down when a card is tapped, and the activity has no onResume. The menu therefore has no memory: whatever the student opened last time, the three cards always come back identical. The menu probably gets reached often, since HomeActivity opens it from its own worksheets card and Back from a worksheet screen returns here. Pointing out the usual choice is a cheap convenience.

I want the choice to survive the process being killed, so an instance field is not enough. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, needs no new import and no new library. I store a short, stable string key per section rather than the card's R.id value, because generated resource ids can change between builds and a stored id could later point at the wrong card or at nothing. The three keys and the preference names become private constants next to the field. Each listener calls a small rememberSection helper just before it builds its Intent. The intents, their targets and the fact that this activity is not finished all stay exactly as they are, so HomeActivity's launch and the existing click test are unaffected.

For the visual cue I lift the remembered card's elevation instead of changing its colour. CardView already exposes getCardElevation and setCardElevation, and raising a card works whatever background the layout gives it, with no new colour resource. Calling setSelected would be simpler, but it shows nothing unless the layout happens to carry a state list, and that would still have to be checked. The lift is HIGHLIGHT_LIFT_DP multiplied by the display density, so it looks the same on every screen. It is added to the elevation the card has in the layout. Multiplying that elevation instead would leave a zero-elevation card looking unchanged.

That layout elevation is read once in onCreate from the first card, right after its findViewById, and kept in baseElevation. The three cards probably share one elevation in the layout. If they do not, the highlight pass sets all non-highlighted cards to that first card's value. I accept that, and I adjust the comment on cardView so it no longer claims nothing reads it.

The highlight runs in onResume, which covers the first display after onCreate and every return via Back. highlightLastSection reads the stored key with a null default and sets each card's elevation through a tiny setCardElevation helper. That helper does its own findViewById, so it never depends on which card cardView happens to hold. Comparisons are written as SECTION_….equals(last), so a null key never throws and simply leaves every card at baseElevation. The write uses apply. Its in-memory update is visible at once, so the onResume that follows a quick Back already sees the new key.

Take an example where the cards have 4dp elevation in the layout on a density-2 screen, so baseElevation is 8px. On a fresh install nothing is stored, last is null, and all three cards get 8px, which is the same as today. Now the student taps the intermediate card and later presses Back. Today all three cards are still 8px. With the new code the intermediate card gets 8 + 8 × 2 = 24px while the secondary and primary cards stay at 8px. If the student then opens the sixth-grade primary worksheets and comes back, that card becomes 24px and the intermediate card drops back to 8px. Only one card is ever lifted.

Recreating the activity, for example on rotation, runs onCreate again on fresh views and re-reads baseElevation from the layout. Lifted values from the old views are therefore never mistaken for the base. An unknown stored string, say from a future rename of a key, matches no constant, and every card stays at its normal elevation. The existing null-dereference behaviour of onCreate when a card id is missing stays as the header comment describes. setCardElevation fails the same way if called with a missing id, but it is only called with the same three ids.

A test should pin down three things. After a click on each card, the stored key equals that section's constant, and the started intent still targets the same class. After onResume, only the card for the stored key has an elevation above the others. With empty preferences, all three cards keep the elevation they have in the layout.

@@ -20,11 +20,24 @@
 import com.zaldevel.numberonesudan.education.worksheets.worksheets_third_secondary_school.third_secondary_school_worksheets;
 
 public class Home_WorkSheets extends AppCompatActivity {
+    /** Preferences file that remembers which worksheet section was opened last. */
+    private static final String PREFS_NAME = "home_worksheets";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private static final String SECTION_THIRD_SECONDARY = "third_secondary_school";
+    private static final String SECTION_THIRD_INTERMEDIATE = "third_grade_intermediate";
+    private static final String SECTION_SIXTH_PRIMARY = "sixth_grade_primary_school";
+
+    /** Extra lift, in dp, given to the card of the last opened section. */
+    private static final float HIGHLIGHT_LIFT_DP = 8f;
+
     /**
      * After onCreate this holds only the last card looked up; it is a scratch reference that
-     * nothing else reads.
+     * nothing outside onCreate reads.
      */
     private CardView cardView;
+    /** Elevation the cards have in the layout, read from the first card in onCreate. */
+    private float baseElevation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +46,12 @@
         // If this ID is not in activity_home_work_sheets, findViewById returns null and the
         // setOnClickListener call right after it throws, which stops onCreate.
         cardView = findViewById(R.id.WorkSheets_Third_Secondary_School);
+        baseElevation = cardView.getCardElevation();
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                rememberSection(SECTION_THIRD_SECONDARY);
                 Intent intent = new Intent(Home_WorkSheets.this, third_secondary_school_worksheets.class);
                 startActivity(intent);
 
@@ -49,6 +64,7 @@
             @Override
             public void onClick(View view) {
 
+                rememberSection(SECTION_THIRD_INTERMEDIATE);
                 Intent intent = new Intent(Home_WorkSheets.this, third_grade_intermediate_worksheets.class);
                 startActivity(intent);
 
@@ -61,6 +77,7 @@
             @Override
             public void onClick(View view) {
 
+                rememberSection(SECTION_SIXTH_PRIMARY);
                 Intent intent = new Intent(Home_WorkSheets.this, sixth_grade_primary_school_worksheets.class);
                 startActivity(intent);
 
@@ -70,4 +87,36 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSection();
+    }
+
+    /** Stores the section so its card stands out when this screen is shown again. */
+    private void rememberSection(String section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, section)
+                .apply();
+    }
+
+    /** Lifts the card of the last opened section and keeps the others at the layout elevation. */
+    private void highlightLastSection() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        float lifted = baseElevation + HIGHLIGHT_LIFT_DP * getResources().getDisplayMetrics().density;
+
+        setCardElevation(R.id.WorkSheets_Third_Secondary_School,
+                SECTION_THIRD_SECONDARY.equals(last) ? lifted : baseElevation);
+        setCardElevation(R.id.WorkSheets_Third_Grade_Intermediate,
+                SECTION_THIRD_INTERMEDIATE.equals(last) ? lifted : baseElevation);
+        setCardElevation(R.id.WorkSheets_Sixth_GradePrimarySchool,
+                SECTION_SIXTH_PRIMARY.equals(last) ? lifted : baseElevation);
+    }
+
+    private void setCardElevation(int cardId, float elevation) {
+        CardView card = findViewById(cardId);
+        card.setCardElevation(elevation);
+    }
 }
